The survey statistics chart gives each bar a letter from a fixed list of 26, A to Z. The bar labels are built by taking the first n letters of that list, so a survey result with more than 26 answers throws an out-of-range exception while the chart is being built, and no chart is shown. Any number of bars should get a distinct, predictable label. After Z, labels should continue as AA, AB and so on, as spreadsheet columns do. Charts with 26 or fewer bars should look exactly as they do now.

The chart is built in two steps. buildChart turns values into one BarEntry per value, at x positions 0, 1, 2 and so on. It sums the values into totalValue and hands a BarDataSet to setChartData. setChartData then builds the x-axis labels with Arrays.asList(axisLabels).subList(0, set1.p.size()), wraps them in an IndexAxisValueFormatter, and sets and draws the data. The comment above axisLabels already states the limit: it takes subList(0, n) of 26 letters, "so a chart can have at most 26 bars".

That limit is not enforced anywhere. It simply breaks. subList with a toIndex larger than the list size throws IndexOutOfBoundsException, and buildChart puts no cap on values. Take a survey with 27 answers. buildChart makes 27 entries, and setChartData asks for subList(0, 27) of a 26-element list, which throws. The exception happens after the bar entries exist but before binding.barChart.setData runs, so the chart is never drawn. The result arrives through the LiveData observer that onViewCreated registers, so the crash most likely surfaces in that callback and not in any place that could catch it.

The fix I want is a label for every index, so that the bar count can be anything. The obvious scheme is the one spreadsheet columns use: A to Z, then AA to AZ, BA to BZ, and so on up to ZZ, then AAA. It is a plain extension of what users already see. Every label stays distinct, and the first 26 labels are unchanged, so existing charts look the same.

I could instead just clamp subList to Math.min(n, axisLabels.length). That would remove the crash, but every bar past Z would show no label, because IndexAxisValueFormatter returns an empty string for indexes outside its list. The bars would be there but unlabelled, which is arguably worse for a statistics screen. Growing the axisLabels array by hand, say to a few hundred hard-coded strings, only moves the limit further out. Generating labels is the only approach that removes the limit.

I keep axisLabels as the field it is: public, non-final, and with the same 26 letters. Code elsewhere may read or replace it. So I treat it as the alphabet the generated labels are made from rather than a list that has to be long enough. The base of the numbering is axisLabels.length. A caller who swaps in another alphabet still gets sensible multi-character labels from it.

The conversion is bijective base-n numbering, which has no zero digit. For an index i and base n, the last symbol is axisLabels[i % n]. The rest of the label is the label of i / n - 1, and the loop stops when that number becomes negative. I build the label with a StringBuilder and insert each symbol at position 0. With n = 26 this gives: index 0 is "A" (0 % 26 is 0, and 0 / 26 - 1 is -1, so the loop stops); index 25 is "Z"; index 26 is "AA" (26 % 26 gives "A", and 26 / 26 - 1 is 0, which adds another "A"); index 51 is "AZ"; index 52 is "BA"; index 701 is "ZZ" (701 % 26 is 25, 701 / 26 - 1 is 25, and 25 / 26 - 1 is -1); and index 702 is "AAA". Those are exactly the spreadsheet column names.

There are some edge cases in the alphabet itself. If axisLabels is empty there are no symbols to use, and i % 0 would throw, so getAxisLabel returns an empty label for that case and for any negative index. An alphabet of one symbol needs no special case. The remainder is always 0 and the quotient drops by one on each pass, so index i gives that symbol repeated i + 1 times. That is still distinct per bar. Symbols longer than one character also work, because insert(0, String) inserts the whole string.

I split the work into two methods. getAxisLabel(int) returns the label for one bar. buildAxisLabels(int) returns the list of labels for a bar count, in bar order, and setChartData uses it in place of the subList call. A single-label method is worth exposing on its own. A handler that reacts to a tapped bar can name it with the same text the axis shows, without rebuilding the whole list. buildAxisLabels sizes its ArrayList with Math.max(count, 0), so a nonsensical negative count gives an empty list and not an IllegalArgumentException. The loop would not run for a negative count anyway.

Here is what changes for real inputs. With values [2, 3, 5], buildChart makes bars at x 0, 1 and 2 with totalValue 10, just as the comment in buildChart says. The current code labels them A, B and C from subList(0, 3). The new code labels them A, B and C from getAxisLabel(0..2). With 30 values, the current code throws in setChartData before setData. The new code labels the bars A to Z, then AA, AB, AC and AD, and draws the chart. Nothing else in setChartData moves: the value text size, the 0.5f field, the bold font, the refresh call, the disabled description and the invalidate all stay in the same order.

Once setChartData no longer calls Arrays.asList, the java.util.Arrays import has no other use in the class, so I remove it. List and ArrayList are already imported and cover both new methods.

Some comments become false and need rewriting. The class comment says setChartData "labels the bars with letters", which is still true but incomplete, so I add the continuation after Z. The comment on axisLabels says a chart can have at most 26 bars, which will no longer be true. It becomes a description of the labelling scheme. The javadoc on setChartData talks about "the leading letters of axisLabels" and now needs to point at the generated labels.

I leave alone the things that belong to other concerns. The max visible value count in buildChart, the two colours, the PercentValueFormatter fed with the fresh totalValue, and all of the axis setup in onViewCreated stay as they are. Wider labels such as "AA" may need more room under the chart. The renderer installed in onViewCreated and the 10-unit extra bottom offset probably cope with two characters. With very many bars, the labels may crowd each other whatever their text is. That is a layout question and not a labelling one, and I do not want to change how small charts render.

The current callers only dismiss progressDialog or run code against the fragment. Neither depends on how labels are produced, and the public fields keep their names and types, so nothing outside needs to change.

A test should pin down the mapping, since that is where off-by-one mistakes would hide. It should check getAxisLabel at 0, 25, 26, 51, 52, 701 and 702 against "A", "Z", "AA", "AZ", "BA", "ZZ" and "AAA". It should check that a negative index and an empty axisLabels give "". It should check that buildAxisLabels(3) gives [A, B, C] and buildAxisLabels(0) gives an empty list. It should check that every label in buildAxisLabels(1000) is distinct. A fragment-level test that fills values with 27 or more entries and calls buildChart would confirm that setChartData no longer throws and that the formatter gets one label per bar.

@@ -3,7 +3,8 @@
  * axes, then requests the survey data with the session's auth token and passes the result to
  * ObserverDispatcher2 with code 12. buildChart needs values to be filled first. It makes one bar
  * per value, sums the values into totalValue for the percentage formatter, and hands the data set
- * to setChartData, which labels the bars with letters and draws the chart.
+ * to setChartData, which labels the bars with letters (A to Z, then AA, AB and so on, so any
+ * number of bars gets a label) and draws the chart.
  */
 package com.zenrevel.android.activity.ui.dashboard.guest;
 
@@ -40,7 +41,6 @@
 import com.github.mikephil.charting.data.BarDataSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +57,23 @@
     public final ArrayList<float[]> extraValues = new ArrayList<>();
     public float totalValue;
     /**
-     * Bars are labelled A, B, C and so on. setChartData takes subList(0, n) of these 26 letters,
-     * so a chart can have at most 26 bars.
+     * The alphabet used to label the bars. The first bars are labelled with a single letter, A to
+     * Z. When a chart has more bars than there are letters, labels continue with two letters in
+     * the order AA, AB, ... AZ, BA and so on, then three letters after ZZ, in the same way as
+     * spreadsheet columns, so a chart can have any number of bars. See getAxisLabel.
      */
     public String[] axisLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public Dialog progressDialog = null;
 
     /**
-     * Builds an IndexAxisValueFormatter from the leading letters of axisLabels, so bar 0 reads
-     * "A", bar 1 reads "B", and so on, then sets the data on the chart and redraws it.
+     * Builds an IndexAxisValueFormatter with one generated label per bar, so bar 0 reads "A",
+     * bar 1 reads "B", bar 26 reads "AA", and so on, then sets the data on the chart and redraws
+     * it. There is no upper limit on the number of bars.
      */
     public final void setChartData(BarDataSet set1, boolean refresh) {
 
-        List<String> list = Arrays.asList(axisLabels).subList(0, set1.p.size());
+        List<String> list = buildAxisLabels(set1.p.size());
         binding.barChart.getXAxis().g = new IndexAxisValueFormatter(list);
         set1.e = false;
         BarData data = new BarData(set1);
@@ -85,6 +88,41 @@
         binding.barChart.getDescription().a = false;
 
         binding.barChart.invalidate();
+    }
+
+    /**
+     * Builds one label per bar for a chart with the given number of bars, in bar order. The label
+     * at position i is getAxisLabel(i). A count of zero or less gives an empty list.
+     */
+    public final List<String> buildAxisLabels(int count) {
+        List<String> labels = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            labels.add(getAxisLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the bar at the given index, built from the symbols in axisLabels.
+     * Indexes below axisLabels.length map straight onto axisLabels. Larger indexes combine several
+     * symbols, counting in the same way as spreadsheet columns: after "Z" comes "AA", after "AZ"
+     * comes "BA", after "ZZ" comes "AAA". Every index gets a distinct label.
+     * A negative index, or an empty axisLabels, gives an empty label.
+     */
+    public final String getAxisLabel(int index) {
+        int base = axisLabels.length;
+        if (index < 0 || base == 0) {
+            return "";
+        }
+
+        // Bijective numbering: there is no zero digit, so one is taken off after each division.
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            label.insert(0, axisLabels[remaining % base]);
+            remaining = remaining / base - 1;
+        }
+        return label.toString();
     }
 
     public final void buildChart() {
